`show_order` on a conf component is stored and exposed as text. Today the only way to order loaded components in Java is to compare those strings, and that puts "10" before "9". Anyone who arranges a template's components for display gets the wrong sequence once a template has ten or more.

The entity itself should offer a way to read the order as a number and to sort components numerically. Missing or non-numeric orders should land after the numbered ones in a predictable place.

The JSON form of the entity and its change tracking must stay exactly as they are.

The entity keeps `showOrder` as a `String`, mapped to the `show_order` column and serialised under the same name. The comment on the field already admits the weakness: comparing two orders with `compareTo` puts "10" before "9". Callers load lists of components per template, for example through `findAllByTemplateUuid`, and they set the order from a value object as a string. So any code that arranges those components in Java has only text comparison available, or must repeat its own parsing each time. The class is the natural home for the meaning of its own column, so the fix belongs here.

I want two things on the entity. The first is a read of the order as a number. The second is a ready comparator that sorts components by that number. The number accessor returns an `Integer` that is null when the text is null, blank, or not a whole number. It trims surrounding blanks first, so " 3 " reads as 3. I use `Integer.valueOf` inside a try block and turn a `NumberFormatException` into null. That keeps the accessor total, so a bad row never throws while a list is being sorted.

The comparator has to be a total order, or `Collections.sort` may complain. I use three tiers. Numbered components come first, ordered by their numbers. Next come components whose order is non-null text that is not a number, ordered among themselves by plain string comparison. Components with a null order come last. Within each tier the comparison is consistent, and the tiers themselves are strictly ordered, so transitivity holds. "07" and "7" compare as equal. A stable sort then keeps them in their loaded order, which I think is the least surprising result.

An example with orders "9", "10", "x" and null makes the difference concrete. Under the present lines, string `compareTo` on the two numbered ones gives "10" before "9", and a null would throw inside a naive comparator. Under the new comparator the sequence is "9", "10", "x", null. A second example is " 3 " against "12". The text comparison puts " 3 " first only because a space sorts low, which is accidental. The new accessor reads 3 and 12 and orders them for the right reason.

I considered other routes. I could change the field's type to a number, but that alters the JPA mapping, the JSON type under `show_order`, and the setter that `TemplateConfDaoImpl` calls with a string. Every caller and any stored JSON would feel it. I could also add a second `Field` entry or rely on `Field.show_order.asc()`. But that sorts in the database, by whatever rules the database applies to the column, and it does not help with lists already in memory. Keeping the string field untouched and adding a derived view is the only option that leaves every current caller and every stored value exactly as they are.

Two framework details need care. Jackson serialises public getters, so a bare `getShowOrderNumber()` would leak a new `showOrderNumber` property into every JSON response. I mark it `@JsonIgnore`, which needs a new import next to `JsonProperty`. For JPA, the `@Column` annotations sit on the fields, so access is probably field-based and an extra getter adds no column. That is worth checking against the base class. The comparator is a `public static final` field, and both JPA and Jackson skip static fields, so it needs no `@Transient`. It needs an import of `java.util.Comparator`. I write it as an anonymous class rather than a lambda to avoid assuming a language level the rest of the module may not use.

The accessor must not touch `where()`. The setters report their `Field` to the `Where` as a change. A read that marked `show_order` as changed would silently widen updates, so the new getter only reads the field.

Comments need attention. The field comment about "10" before "9" stays true for `compareTo`, but it should point readers at the numeric alternatives. The `show_order` entry in the `Field` enum deserves a short note too. Its `asc()` and `desc()` sort in the database by the column as the database compares it, and they are not the numeric ordering the comparator gives. Otherwise someone reading the enum would assume the two agree.

A test should pin down several behaviours. The accessor should give null for null, for "", for "   " and for "x". It should give 3 for " 3 " and -1 for "-1". The comparator should sort "10", null, "x", "9", "2" into "2", "9", "10", "x", null. Equal numbers written differently should compare as zero. The test should also check that calling the accessor leaves the instance's `Where` without a change for `show_order`. Finally, a serialisation test should confirm that the JSON of an entity has no `showOrderNumber` key and still writes `show_order` as a string.

Nothing existing changes behaviour. All nine setters, the getters, the `Field` enum values with their `property()`, `column()`, `asc()` and `desc()`, and the `where()` and `groupBy()` accessors keep their current results. The DAO code that builds conditions with `addEq` and `addIn` on `template_uuid`, `component_type` and `show_component_no` compiles and behaves as before.

@@ -8,11 +8,14 @@
  */
 package com.jalnerix.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jalnerix.repository.AbsModel;
 import com.jalnerix.repository.ModelField;
 import com.jalnerix.repository.group.GroupBy;
 import com.jalnerix.repository.where.Where;
+
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -54,6 +57,7 @@
 	private String showComponentNo;
 	/**
 	 * In Java the order is text, so comparing two orders with compareTo puts "10" before "9".
+	 * getShowOrderNumber() and SHOW_ORDER_COMPARATOR read and compare it as a number instead.
 	 */
 	@Column(name="show_order")
 	@JsonProperty("show_order")
@@ -132,6 +136,58 @@
 		return showOrder;
 	}
 
+	/**
+	 * Reads show_order as a whole number, ignoring surrounding blanks. Returns null when the order
+	 * is null, blank or not a whole number. JsonIgnore keeps it out of the JSON form, and it does
+	 * not mark any column as changed.
+	 */
+	@JsonIgnore
+	public Integer getShowOrderNumber(){
+		if(showOrder==null){
+			return null;
+		}
+		String trimmed = showOrder.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		try{
+			return Integer.valueOf(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Orders components by show_order as numbers, so "9" comes before "10". Components whose order
+	 * is not a whole number follow all numbered ones, compared among themselves as text, and
+	 * components with a null order come last.
+	 */
+	public static final Comparator<Prp_Conf_Component> SHOW_ORDER_COMPARATOR = new Comparator<Prp_Conf_Component>() {
+		@Override
+		public int compare(Prp_Conf_Component a, Prp_Conf_Component b) {
+			Integer na = a.getShowOrderNumber();
+			Integer nb = b.getShowOrderNumber();
+			if(na!=null && nb!=null){
+				return na.compareTo(nb);
+			}
+			if(na!=null){
+				return -1;
+			}
+			if(nb!=null){
+				return 1;
+			}
+			String sa = a.getShowOrder();
+			String sb = b.getShowOrder();
+			if(sa==null){
+				return sb==null ? 0 : 1;
+			}
+			if(sb==null){
+				return -1;
+			}
+			return sa.compareTo(sb);
+		}
+	};
+
 	public void setTemplateUuid(String templateUuid){
 		this.templateUuid=templateUuid;
 		where().setChangeColumn(Field.template_uuid);
@@ -173,6 +229,10 @@
 		component_type("componentType","component_type"),
 		component_value("componentValue","component_value"),
 		show_component_no("showComponentNo","show_component_no"),
+		/**
+		 * asc() and desc() on show_order sort in the database by the column as the database compares
+		 * it; to order loaded components by number use SHOW_ORDER_COMPARATOR.
+		 */
 		show_order("showOrder","show_order"),
 		template_uuid("templateUuid","template_uuid"),
 		ui_type("uiType","ui_type"),
